Minute chart data gets mixed up when contracts change. Live ticks always go into the bars of whichever reply came in last, so a late reply for one stock lets another stock's price and volume land in its newest bar. Incremental refreshes also skip the trimming that a full load gets, so bars past the session end or trailing bars without volume stay in the cache.

Ticks should only touch their own contract's bars, and both kinds of reply should follow the same trimming rules. A tick for a contract with no cached bars should ask for them, within the existing ten-second limit.

The root of the first problem is the recentList field. Both branches of the reply handler assign it: the full load points it at the last list it has just built, and the incremental branch points it at the last cached list of the contract the reply is for. The tick handler then takes the last element of recentList as the bar to update. Nothing in that field says which contract it belongs to.

The tick side chooses its contract differently. It looks up a KLineInfo under the feed's current market message ID, so it follows the latest request, while recentList follows the latest reply. The two agree as long as replies arrive in step with requests, and stop agreeing as soon as one arrives late. The program keeps one StockMarketMinute in a static field of Global, so the same object probably serves one contract after another.

Take contract A with a newest bar at 10:05, high 12.6, close 12.5, volume 400. The user moves to contract B, and a delayed reply for A arrives after B's own. recentList now holds A's bars. A tick for B at 10:05 with price 88.0, whose filled volume has gone from 1000 to 1200, is not later than A's bar, so today A's high and close become 88.0 and its volume becomes 600. B's chart gets nothing. A's cached line keeps a spike that no trade in A caused.

Clearing recentList on every switch would be the smaller fix, but the late reply would simply set it again. Comparing contracts before assigning it would work, at the price of keeping a second copy of something the cache already knows. minuteLineDataMap is keyed by exchange plus contract number, and the tick handler already holds the KLineInfo with both parts. I prefer to drop the field and look up the newest list by that key when a tick arrives. In the example, B's tick then finds B's list, and A's bar stays at 12.5 with volume 400.

The second problem sits in the incremental branch. The full load cuts bars later than the request's timeTo from the end of each list and, for anything that is not an index, cuts trailing bars whose tradeVol is zero. The incremental branch only checks that the converted list has content, then removes the overlapping cached bars and appends everything it was given. A chart that is clean after opening can therefore pick up on a refresh exactly the bars the full load would have refused.

Suppose the cache ends at 10:05 and a refresh for an ordinary stock brings 10:05 with volume 500, 10:06 with volume 120 and 10:07 with volume 0. Today the cached 10:05 is replaced and the list ends at an empty 10:07 bar. With the shared trimming it ends at 10:06. This matters beyond looks: the tick handler asks for fresh bars only when a tick is later than the newest bar, so an empty bar far ahead would hold refreshes back and collect the volume of every minute before it.

I want the trimming in one place that both branches call, because two copies of the rule is how they drifted apart. It converts one part of the reply, trims first by time and then by volume, and returns an empty list when conversion yields null. The order of the two cuts stays as it is in the full load, so a full load that converts normally keeps the same bars. The incremental branch goes on using only the first part of the reply, since I have no ground for deciding how further parts should join the cached list.

If trimming leaves nothing, the incremental branch has to return before it removes any cached bar. Otherwise a reply holding only an empty 10:05 bar would delete a good 10:05 bar and put nothing in its place. Converting and trimming before the merge gives that naturally, and it keeps the parsing outside the lock as well.

The index exemption has the same weakness as recentList. The flag is read from marketDataAnalysis at the moment the reply is handled, and that object probably describes whichever contract was requested last. A late reply for an index could then be trimmed as an ordinary stock. I store the flag under the contract key when the request is recorded, just before the KLineInfo goes into its map, so any reply that finds its KLineInfo also finds the right flag. getIsIndex keeps returning the analysis object's value for its callers; only its comment has to change.

Dropping the early exit on an empty recentList needs care. A contract whose cached lists have been emptied could today still be refreshed by ticks, because recentList goes on pointing at the old inner list and a later tick triggers a request. With a lookup by key there is no such leftover, and simply returning false could leave a chart empty for good. So a tick that finds no bars for its contract asks for them, then returns false because there is nothing to draw.

That request and the one for a new minute should share a single limit. I move the existing test of more than 10000 ms since lastTime into one small method that both paths use, so an empty contract cannot be asked for on every tick. The baseline tick still moves forward on the empty path, so the volume difference of the first tick after the bars arrive is measured from the latest tick seen.

Locking deserves attention while these lines are being reshaped. The merge synchronizes on the bar list, but the tick handler synchronizes only on lastMarketlInfo, so a tick can read the list after the old bars are removed and before the new ones are appended. I take the list's lock around the tick's reading and updating of the last bar. The refresh request goes out after that lock is released, so network code does not run while it is held.

One consequence is worth accepting knowingly. For a non-index contract, a fresh minute with no volume yet is no longer kept after a refresh, so the first tick of that minute leads to another request, subject to the ten-second limit, instead of being folded into an empty bar. That is already how things go after a full load.

Tests should pin four things. A late reply for A followed by a tick for B must leave A's last bar untouched and update B's. An incremental reply must lose bars after timeTo and trailing zero-volume bars, while an index keeps its zero-volume ones even when a stock has been requested since. A reply that trims to nothing must leave the cache as it was. Two ticks for a contract without bars, arriving within ten seconds of each other, must produce at most one request between them.

@@ -62,7 +62,11 @@
     private MarketInfo tempMarketlInfo = new MarketInfo();
     private MarketDataAnalysis marketDataAnalysis = new MarketDataAnalysis();
     private HashMap<String, List<List<MarketDataForAly>>> minuteLineDataMap = new HashMap<String, List<List<MarketDataForAly>>>();
-    private List<MarketDataForAly> recentList;
+    /**
+     * Index flag of each requested contract, under the same key as minuteLineDataMap. The analysis
+     * object only knows the contract requested last, which may not be the one a reply is for.
+     */
+    private HashMap<String, Boolean> indexFlagMap = new HashMap<String, Boolean>();
     /**
      * Rest periods of the current window: key 1 holds their start times, key 2 their end times,
      * index by index.
@@ -360,34 +364,7 @@
         if (minuteLineData == null || minuteLineData.isEmpty()) {
             List<List<MarketDataForAly>> listLineData = new ArrayList<List<MarketDataForAly>>();
             for (String str : result) {
-                List<MarketDataForAly> marketDataList = marketDataAnalysis.convertMarketDataFromMessage(str, kLineinfo.klineType);
-                if (marketDataList.size() > 0) {
-                    // Bars after the request's timeTo are cut from the end; the scan stops at the
-                    // first bar inside the window.
-                    for (int i = marketDataList.size() - 1; i >= 0; i--) {
-                        if (marketDataList.get(i).marketTime.compareTo(kLineinfo.timeTo) > 0) {
-                            marketDataList.remove(i);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-
-                // For a non-index contract, zero-volume bars at the end are also cut, so the chart
-                // ends at the last traded minute.
-                if (!marketDataAnalysis.getIsIndex()) {
-                    if (marketDataList.size() > 0) {
-                        // drop trailing entries without volume
-                        for (int i = marketDataList.size() - 1; i >= 0; i--) {
-                            if (marketDataList.get(i).tradeVol == 0) {
-                                marketDataList.remove(i);
-                            } else {
-                                break;
-                            }
-                        }
-
-                    }
-                }
+                List<MarketDataForAly> marketDataList = readReplyBars(str, kLineinfo);
                 // Lists left empty after trimming are dropped; if none remain, the cache is not
                 // created.
                 if (marketDataList.size() > 0) {
@@ -399,27 +376,27 @@
             }
 
             minuteLineDataMap.put(kLineinfo.exChangeNo + kLineinfo.contactNo, listLineData);
-            recentList = listLineData.get(listLineData.size() - 1);
-
         } else {
-            recentList = minuteLineData.get(minuteLineData.size() - 1);
+            // Trimming comes before the merge, so a reply with no usable bar leaves the cache
+            // untouched.
+            List<MarketDataForAly> marketDataList = readReplyBars(result.get(0), kLineinfo);
+            if (marketDataList.isEmpty()) {
+                return;
+            }
+            List<MarketDataForAly> cachedBars = minuteLineData.get(minuteLineData.size() - 1);
             // Incremental merge: every cached bar at or after the first new bar's time is removed,
             // then the new bars are appended. With cached bars up to 10:05 and new bars from
             // 10:05, the old 10:05 bar is replaced.
-            synchronized (recentList) {
-                List<MarketDataForAly> marketDataList = marketDataAnalysis.convertMarketDataFromMessage(result.get(0), kLineinfo.klineType);
-                if (marketDataList == null || marketDataList.isEmpty()) {
-                    return;
-                }
+            synchronized (cachedBars) {
                 Calendar newCalendar = marketDataList.get(0).marketTime;
-                for (int i = recentList.size() - 1; i >= 0; i--) {
-                    if (newCalendar.compareTo(recentList.get(i).marketTime) > 0) {
+                for (int i = cachedBars.size() - 1; i >= 0; i--) {
+                    if (newCalendar.compareTo(cachedBars.get(i).marketTime) > 0) {
                         break;
                     } else {
-                        recentList.remove(i);
+                        cachedBars.remove(i);
                     }
                 }
-                recentList.addAll(marketDataList);
+                cachedBars.addAll(marketDataList);
 
             }
         }
@@ -428,9 +405,6 @@
     @Override
     public boolean marketDataNotify(MarketInfo RealMarketlInfo) {
         try {
-            if (recentList == null || recentList.isEmpty()) {
-                return false;
-            }
             if (!Global.hasReceiveTimeBase) {
                 return false;
             }
@@ -482,18 +456,25 @@
                 // Added volume is the change in cumulative filled volume: last 1000 and now 1200
                 // give 200. An empty filledNum on the new tick gives 0.
                 dealNews = CommonUtils.isEmpty(RealMarketlInfo.filledNum) ? 0 : Integer.parseInt(RealMarketlInfo.filledNum) - lastVolumn;
-                MarketDataForAly lastData = recentList.get(recentList.size() - 1);
                 Calendar tick_Time = DateUtils.parseStringToCalendar(RealMarketlInfo.time);
-                // A tick later than the newest bar starts a new minute, so fresh bars are
-                // requested, at most once every 10000 ms (1 * 10 * 1000). A tick inside the newest
-                // bar updates its high, low, close and volume in place.
-                if (tick_Time.compareTo(lastData.marketTime) > 0) {
-                    if ((System.currentTimeMillis() - lastTime) > 1 * 10 * 1000) {
-                        sendMinuteLineMarketDataReq(mContext, kLineInfo.exChangeNo, kLineInfo.commodityNo, kLineInfo.contactNo, true, false);
-                        lastTime = System.currentTimeMillis();
-                    }
-                } else {
-                    if (Global.hasReceiveTimeBase) {
+                List<MarketDataForAly> newestBars = getNewestBars(kLineInfo);
+                // Without bars of its own the contract has nothing to update, so the tick only
+                // moves the baseline and asks for the bars.
+                if (newestBars == null) {
+                    lastMarketlInfo = RealMarketlInfo;
+                    requestNewBars(kLineInfo);
+                    return false;
+                }
+                boolean needNewBars;
+                // The same lock as the merge in chartsDataNotify, so a half-merged list is never
+                // read here.
+                synchronized (newestBars) {
+                    MarketDataForAly lastData = newestBars.get(newestBars.size() - 1);
+                    // A tick later than the newest bar starts a new minute, so fresh bars are
+                    // requested below. A tick inside the newest bar updates its high, low, close
+                    // and volume in place.
+                    needNewBars = tick_Time.compareTo(lastData.marketTime) > 0;
+                    if (!needNewBars && Global.hasReceiveTimeBase) {
                         if (CommonUtils.getFloat(RealMarketlInfo.currPrice) > lastData.high) {
                             lastData.high = CommonUtils.getFloat(RealMarketlInfo.currPrice);
                         }
@@ -503,6 +484,9 @@
                         lastData.close = CommonUtils.getFloat(RealMarketlInfo.currPrice);
                         lastData.tradeVol += dealNews;
                     }
+                }
+                if (needNewBars) {
+                    requestNewBars(kLineInfo);
                 }
                 // The baseline moves on in both branches, so volume is not counted twice.
                 lastMarketlInfo = RealMarketlInfo;
@@ -585,7 +569,52 @@
         kLineinfo.klineIneterval = "0";
         kLineinfo.timeFrom = todayFrom;
         kLineinfo.timeTo = todayTo;
+        indexFlagMap.put(exChangeNo + contractNo, marketDataAnalysis.getIsIndex());
         kLineTypeMap.put(chartsDateFeed.getMarketMessageID(), kLineinfo);
+    }
+
+    /**
+     * Converts one part of a reply into bars and trims its end. Full and incremental replies both
+     * pass through here. The result is empty, never null, when no usable bar is left.
+     */
+    private List<MarketDataForAly> readReplyBars(String reply, KLineInfo kLineinfo) {
+        List<MarketDataForAly> bars = marketDataAnalysis.convertMarketDataFromMessage(reply, kLineinfo.klineType);
+        if (bars == null) {
+            return new ArrayList<MarketDataForAly>();
+        }
+        // Bars after the request's timeTo are cut from the end.
+        while (!bars.isEmpty() && bars.get(bars.size() - 1).marketTime.compareTo(kLineinfo.timeTo) > 0) {
+            bars.remove(bars.size() - 1);
+        }
+        // For a non-index contract, zero-volume bars at the end are also cut, so the chart ends at
+        // the last traded minute.
+        if (!Boolean.TRUE.equals(indexFlagMap.get(kLineinfo.exChangeNo + kLineinfo.contactNo))) {
+            while (!bars.isEmpty() && bars.get(bars.size() - 1).tradeVol == 0) {
+                bars.remove(bars.size() - 1);
+            }
+        }
+        return bars;
+    }
+
+    /**
+     * Returns the newest cached bar list of the given contract, or null when it has none.
+     */
+    private List<MarketDataForAly> getNewestBars(KLineInfo kLineInfo) {
+        List<List<MarketDataForAly>> listLineData = getMinuteLineDataMap(kLineInfo.exChangeNo + kLineInfo.contactNo);
+        if (listLineData == null || listLineData.isEmpty()) {
+            return null;
+        }
+        return listLineData.get(listLineData.size() - 1);
+    }
+
+    /**
+     * Asks for fresh bars on behalf of a tick, at most once every 10000 ms (1 * 10 * 1000).
+     */
+    private void requestNewBars(KLineInfo kLineInfo) {
+        if ((System.currentTimeMillis() - lastTime) > 1 * 10 * 1000) {
+            sendMinuteLineMarketDataReq(mContext, kLineInfo.exChangeNo, kLineInfo.commodityNo, kLineInfo.contactNo, true, false);
+            lastTime = System.currentTimeMillis();
+        }
     }
 
 
@@ -609,8 +638,8 @@
     }
 
     /**
-     * The flag comes from the analysis object and selects whether zero-volume trailing bars are
-     * kept.
+     * The flag comes from the analysis object. Replies are trimmed by the value saved for their
+     * own contract in indexFlagMap, not by this one.
      */
     public boolean getIsIndex() {
         return marketDataAnalysis.getIsIndex();
